A viewer who sits on a mic seat and long-presses that seat gets a mention of themselves prepared for the chat, which is useless. A long press on one's own seat, host seat included, should ask whether to leave the mic, with the existing confirmation wording, and confirming should send the usual step-down event. The self-mention goes away; long presses on other people's seats keep preparing a mention. At most one question should be open, and it should close by itself once the viewer is no longer seated or the room screen goes away, so nobody confirms something stale.

Today doLongClickMike knows two cases. If UserInfoManager has no user id it routes to the login page; otherwise it builds a string from the seat user's nickname and posts it on send_ta_msg_tag. It never asks whose seat was pressed. For somebody else's seat that is a sensible shortcut for addressing them, but for the viewer's own seat it prepares a message addressed to the person who is about to send it.

Meanwhile confirmHoldODownMikeDialog already holds the question that would make sense there. Its text says the viewer is currently on the mic and asks whether to step down, and its comment says that confirming posts an empty event on xia_mai_tag. No long press leads to it. So the need is mostly one of connection: the gesture exists, the question exists, and the viewer's own seat is where they should meet.

I choose the long press rather than the plain tap. A tap on an occupied seat probably already has a useful meaning for the viewer's own seat too, and replacing it would take something away. The long press on one's own seat currently yields nothing worth keeping, so giving it a new meaning costs only the self-mention, and the task names that loss openly.

To recognise the own seat I compare the seat user's id with the id of the user held by roomInfoEntity. Comparing nicknames would be wrong, since two people may share one. An empty seat user id counts as not own, so a half-filled seat entry falls through to the mention branch exactly as it does now. The login check stays first, so a logged-out viewer is still sent to the login page whatever seat is pressed.

Take a viewer with id u7 and nickname Lin who sits on seat 4 and long-presses it. Under the present lines helloStr becomes "@Lin:  " and is posted on send_ta_msg_tag. Under the new lines the ids match, confirmHoldODownMikeDialog runs, and nothing is posted until the viewer confirms. If Lin instead presses the seat of u9, called Mei, both versions post "@Mei:  ", because the ids differ and the old branch is reached untouched.

Once the question can really appear, it can also go stale. A moderator may take the viewer off the mic while it is open, and a confirm after that would ask to leave a seat the viewer no longer has. Right now the builder's result is thrown away after show, so nothing could close it later. I therefore keep the AlertDialog in a field, holdDownMikeDialog, and check it whenever seat data changes.

Seat data enters through four public methods: the two updateWheatInfo overloads, updateWheatPosition and freshWheatPosition. ChatRoomActivity calls every one of them, so covering only one would leave gaps. Each now calls closeHoldDownMikeDialogIfLeft after it has applied its own changes. The order matters, because a check before the update would look at the old seats and let the stale question survive until the next event.

That check returns at once when no question is showing. This is more than thrift: updateWheatInfo for an ordinary seat may run before a room has been stored, and the early return keeps roomInfoEntity out of that path. A showing question implies that a room was stored, because recognising the own seat has already read it. The four callers therefore behave as before whenever no question is open.

When a question is showing, I ask WheatPositionUtil.checkUserIsShangmai with the stored user id and the stored mike list. I use the stored list even in updateWheatPosition, which receives a roomInfo of its own, so that all four entry points judge by one source. I expect the activity to pass the same room object there, though that is still to be checked. If the stored room has no status or no mike list at all, I treat the viewer as not seated and close the question.

Suppose the question is open for u7 on seat 4 and an update arrives that replaces the user on seat 4 with somebody else. The check finds no seat for u7 and closes the question. If the update only concerns the mute state of another seat, u7 is still found and the question stays. Under the present lines neither update could have any effect on such a dialog, since no reference to it is kept.

I deliberately do not tie the question to a seat number. Its wording speaks of being on the mic, not of seat 4, so it stays right if the viewer is moved to seat 6 in a single refresh. If a move arrives as two separate updates, leaving first and joining second, the question closes in between. That is a harmless outcome: the viewer can simply press again.

In freshWheatPosition the call sits after the outer condition, so it also runs when the new room brings no mike entries, and it runs regardless of freshMikeListOnly. That flag only limits drawing work, while the list is replaced either way, so skipping the check for it would miss a real departure. The notify behaviour governed by the flag is unchanged.

The dialog needs two guards of its own. It must not open twice, so a showing one makes the method return. It also must not be built without a live Activity; isActivityDestroyed answers that and, as it treats any other context as destroyed, it also protects the cast. For the way out, onDetachedFromWindow closes the question before calling super, so it does not outlive the view that asked. The buttons and texts stay as they are.

A test should pin down that a long press on the own seat posts nothing on send_ta_msg_tag and shows one dialog, while another user's seat still posts the mention. It should cover the host seat as well as an ordinary one, then remove the viewer through each of the four update methods and expect the dialog to be gone. An unrelated seat update must leave it open. What still has to be checked is that the receiver of xia_mai_tag accepts the empty event for the host seat too; it probably does, since the event carries no seat.

@@ -109,6 +109,12 @@
      */
     private ChatRoomWheatPositionItemAdapter wheatPositionAdapter;
 
+    /**
+     * Leave-seat question last opened by confirmHoldODownMikeDialog. It may already have been
+     * closed by one of its buttons, so isShowing decides whether it still counts.
+     */
+    private AlertDialog holdDownMikeDialog;
+
     private View view;
 
     public ChatRoomWheatPositionView(Context context, AttributeSet attrs) {
@@ -373,6 +379,10 @@
         } else {
             freshHostMike(wheatPositionEntity);
         }
+
+        // Runs after the seat has been replaced, so it sees whether the viewer was just taken off
+        // the mike.
+        closeHoldDownMikeDialogIfLeft();
     }
 
     /**
@@ -397,6 +407,8 @@
             wheatPositionEntity.setStatus(status);
             freshHostMike(wheatPositionEntity);
         }
+
+        closeHoldDownMikeDialogIfLeft();
     }
 
     /**
@@ -413,6 +425,9 @@
             Constants.currentMaxLovePosition = WheatPositionUtil.getMaxLoveIndex(mikeStatus);
 
             freshHostMike(mikeStatus.get(0));
+
+            // The host redraw above may have replaced the viewer on the host seat.
+            closeHoldDownMikeDialogIfLeft();
 
             if (this.wheatPositionAdapter != null) {
                 this.wheatPositionAdapter.notifyDataSetChanged();
@@ -450,14 +465,59 @@
                 }
             }
         }
+
+        // Independent of freshMikeListOnly: the stored room has been replaced either way.
+        closeHoldDownMikeDialogIfLeft();
+    }
+
+    /**
+     * Takes an open leave-seat question down together with the view, so it does not outlive the
+     * room screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeHoldDownMikeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the leave-seat question once the room's user is on no seat of the stored mike list.
+     * A move to another seat keeps it open, because the question still applies there.
+     */
+    private void closeHoldDownMikeDialogIfLeft() {
+
+        // Checked first, so updates that arrive while no question is open never read the room.
+        if (this.holdDownMikeDialog == null || !this.holdDownMikeDialog.isShowing()) {
+            return;
+        }
+
+        // A room without seat data counts as not being seated.
+        if (this.roomInfoEntity.getRoomStatus() == null
+                || this.roomInfoEntity.getRoomStatus().getMikeStatus() == null
+                || WheatPositionUtil.checkUserIsShangmai(this.roomInfoEntity.getUser().getUserId(), this.roomInfoEntity.getRoomStatus().getMikeStatus()) == null) {
+            closeHoldDownMikeDialog();
+        }
+    }
+
+    private void closeHoldDownMikeDialog() {
+        if (this.holdDownMikeDialog != null && this.holdDownMikeDialog.isShowing()) {
+            this.holdDownMikeDialog.dismiss();
+        }
+        this.holdDownMikeDialog = null;
     }
 
     /**
      * Asks before leaving a seat: confirm posts an empty event on xia_mai_tag and cancel just
-     * dismisses. mContext must be an Activity for the cast.
+     * dismisses. Does nothing while a question is already open or without a live Activity, which
+     * also keeps the cast safe.
      */
     private void confirmHoldODownMikeDialog() {
-        new AlertDialog.Builder((Activity) mContext)
+
+        if (isActivityDestroyed() || (this.holdDownMikeDialog != null && this.holdDownMikeDialog.isShowing())) {
+            return;
+        }
+
+        this.holdDownMikeDialog = new AlertDialog.Builder((Activity) mContext)
                 .setTitle("")
                 .setMessage("你当前正在麦上，确定下麦？")
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -576,9 +636,30 @@
             }
         }
     }
+
+    /**
+     * True when the seat's user is the room's own user. A seat user without an id is never taken
+     * for the viewer.
+     */
+    private boolean isSelfWheatPosition(WheatPositionEntity wheatPositionEntity) {
+
+        String seatUserId = wheatPositionEntity.getUser().getUserId();
+        if (TextUtils.isEmpty(seatUserId)) {
+            return false;
+        }
+        return seatUserId.equals(this.roomInfoEntity.getUser().getUserId());
+    }
+
+    /**
+     * Handles a long press on a seat that has a user. With no logged-in id it routes to login; the
+     * viewer's own seat asks about leaving it, and any other seat posts a mention of its user.
+     */
     private void doLongClickMike(WheatPositionEntity wheatPositionEntity) {
         if (TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
             ARouter.getInstance().build("/user/login").navigation(mContext);
+
+        } else if (isSelfWheatPosition(wheatPositionEntity)) { //长按自己的麦位
+            confirmHoldODownMikeDialog();
 
         } else {
             String helloStr = "@" + wheatPositionEntity.getUser().getNickname() + ":  ";
